EpubLoadActivity has getters named after lifecycle moments (getLaunchTime, getInitTime, getResumeTime, getPauseTime, getRestartTime, getDestroyTime), yet each returns the time of the call, so none can say when the screen was opened, paused or left. They should report when that moment really happened, using the latest occurrence for those that repeat. Launch, resume, pause and restart times should survive the system recreating the screen, while init and destroy times belong to the current instance. Until a moment has happened, its getter should still return the current time, never null. getWaitDate keeps returning the current time.

The getters at the end of this class promise something they don't deliver. getLaunchTime, getInitTime, getDestroyTime, getResumeTime, getPauseTime and getRestartTime all finish with a bare new Date(), and the comment in getLaunchTime says so outright: the result is the moment of the call rather than a stored launch time. A caller who subtracts getLaunchTime from getPauseTime gets roughly zero, whatever the user did on the screen.

The cause is simple: the class keeps no state. Its own description says it has no fields and that nothing set in one call is seen by another. As long as that holds, no getter can know about an earlier moment. So the remedy has to begin with remembering times, and the class description has to change along with it.

The right source for these times is the framework's own callbacks. onCreate is already overridden here, and onRestart, onResume, onPause and onDestroy are the natural places for the rest. I read the clock as the first statement of each callback, before the call to super, so the value marks the start of the moment and not the end of whatever work follows. In onCreate this also puts the reading ahead of the push tracking call.

I store plain long values in epoch milliseconds, not Date objects. Date is mutable, so handing out a stored one would let any caller shift the recorded time with setTime. Building a new Date from the long on every call avoids that, and it keeps what the existing comment points out, that two calls give distinct objects.

Launch and init need to mean different things, otherwise one of them is redundant. The lifecycle offers a clear distinction. When the system recreates the screen, for example on rotation, the user hasn't opened it again, but a new instance has been created. So launch is the first opening and carries over, while init is the creation of the current instance. On a first opening the two are equal.

Carrying values over means using the saved instance state. Static fields would be shorter, but they would mix up two instances of the screen and would vanish with the process, whereas the bundle belongs to exactly one screen. Launch, resume, pause and restart go into it under four new keys. Destroy doesn't, because the state is saved before onDestroy runs, so there is nothing to save yet; the old instance is the only one that ever knows that time.

Take a screen opened at 1000 ms, paused at 4900 by a rotation and recreated at 5000, with the getters all called at 9000. With the present lines getLaunchTime, getInitTime and getPauseTime each give a Date of 9000. With the new ones getLaunchTime gives 1000, getInitTime gives 5000 and getPauseTime gives 4900, so the gap between launch and pause comes out as 3900 ms instead of nothing.

The harder question is what to return for a moment that hasn't happened. Null would be the honest answer, but today every getter returns a Date, and callers probably use it without checking. I keep the current behaviour for that case: an unreached moment yields the current time. For a screen opened at 1000 that has never been paused, getPauseTime at 3000 gives 3000, both before and after. The drawback is that a caller can't tell this from a recorded time, and the comments say plainly what happens.

The marker for an unreached moment is -1. Zero would also be practical, but a negative value can't be confused with any time a device clock normally reports. The same marker goes into the bundle unchanged, so a screen that was never restarted before rotation comes back still unrestarted, with no special case when saving. On restoring, a missing resume, pause or restart key falls back to the marker, and a missing launch key falls back to the init time.

Moments that repeat keep only their latest occurrence. That is what the singular names suggest, and a history would need a growing list and a new way to read it, which nothing here calls for. One consequence is that the pause time stays available after the screen resumes, and then lies before the resume time. That is correct, and it allows the length of the absence to be worked out.

The launch time shouldn't move when a later intent arrives. onNewIntent passes the intent on to TAPushTrackHelper, and the screen at that point is the same one, already open. Treating it as a second launch would make getLaunchTime jump while getInitTime stayed put, which turns their relationship upside down. I leave that method alone and state the rule in the getter's comment.

getWaitDate is the odd one out. No lifecycle callback is called wait, so there is nothing to record for it, and giving it an invented meaning would be worse than leaving it. It goes on returning the current time, with a short comment so nobody takes it for an oversight. The checks that stand before the returns in the getters stay exactly where they are; only the returned value is different.

Two limits remain. These are wall-clock times, because a Date is what callers receive, so if the user changes the device clock between two moments their difference is off by that amount. Also, the system may kill the process without calling onDestroy, in which case no destroy time is ever recorded. Neither makes the result worse than it is now. Callers elsewhere that use one of these getters as a handy way to read the current time would notice the difference, and that still has to be checked.

A test should drive the activity through create, resume, pause and restart with a controlled clock and check that each getter reports its own moment, even when asked much later. It should then save the state, build a second instance from it, and check that launch and pause carry over while init is new. Further cases should cover an unreached moment giving the current time, a second pause replacing the first, and a returned Date being changed by the caller without affecting the next call.

@@ -1,9 +1,11 @@
 /*
  * Shows one screen, the acty_epub_load layout, and passes both the launching intent and any later
- * intent to TAPushTrackHelper for push tracking. The other public methods keep no state and call
- * neither each other nor the lifecycle methods. The raise methods never return normally, the spin
- * methods run an empty ten-step loop, the print methods write a line to standard output, and the
- * get methods return a fresh Date.
+ * intent to TAPushTrackHelper for push tracking. It also records when each lifecycle moment of the
+ * screen happens, and the get methods named after those moments report the recorded times. Launch,
+ * resume, pause and restart times travel through the saved instance state, so a recreated screen
+ * still knows them. The raise, spin and print methods keep no state and call neither each other nor
+ * the lifecycle methods: the raise methods never return normally, the spin methods run an empty
+ * ten-step loop, and the print methods write a line to standard output.
  */
 package com.dranoren.hzzlyh.module.epubxe4;
 
@@ -21,14 +23,42 @@
 import java.util.Date;
 
 /**
- * Has no fields, so nothing set in one call is seen by another; each method works only from its
- * arguments, the clock or the framework callbacks.
+ * The only instance fields are the wall-clock times of the lifecycle moments, in milliseconds since
+ * the epoch. The lifecycle callbacks write them and the get methods read them; every other method
+ * works only from its arguments or the clock.
  */
 public class EpubLoadActivity extends Activity {
 
+    // Marks a moment that this screen has not been through yet.
+    private static final long NOT_REACHED = -1L;
+
+    // Keys of the times that are carried over when the system recreates the screen.
+    private static final String STATE_LAUNCH = "epub_load_launch_millis";
+    private static final String STATE_RESUME = "epub_load_resume_millis";
+    private static final String STATE_PAUSE = "epub_load_pause_millis";
+    private static final String STATE_RESTART = "epub_load_restart_millis";
+
+    // When the screen was first opened; a recreated screen keeps the value of the first one.
+    private long launchMillis = NOT_REACHED;
+
+    // When this instance was created; later than launchMillis once the screen was recreated.
+    private long initMillis = NOT_REACHED;
+
+    // The latest resume, pause and restart, each overwritten when it happens again.
+    private long resumeMillis = NOT_REACHED;
+    private long pauseMillis = NOT_REACHED;
+    private long restartMillis = NOT_REACHED;
+
+    // When this instance was destroyed; not carried over, since the state is saved before that.
+    private long destroyMillis = NOT_REACHED;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The clock is read before anything else, so the time marks the start of the creation and
+        // not the end of the tracking and layout work below.
+        initMillis = System.currentTimeMillis();
+        restoreMoments(savedInstanceState);
         // Called ahead of super.onCreate, so the tracking helper gets this activity, and through
         // it the intent that started it, before the superclass does its own setup.
         TAPushTrackHelper.onCreateIntent(this);
@@ -45,6 +75,71 @@
         // The new intent is passed explicitly because getIntent() keeps returning the original
         // launch intent unless setIntent is called, and this method does not call it.
         TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        // As in onCreate, each callback below reads the clock before the superclass does its work.
+        restartMillis = System.currentTimeMillis();
+        super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        resumeMillis = System.currentTimeMillis();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Moments that were not reached are written as NOT_REACHED and come back the same way. The
+        // init and destroy times are left out because they belong to this instance alone.
+        outState.putLong(STATE_LAUNCH, launchMillis);
+        outState.putLong(STATE_RESUME, resumeMillis);
+        outState.putLong(STATE_PAUSE, pauseMillis);
+        outState.putLong(STATE_RESTART, restartMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not guaranteed to run: the system may end the process without calling it, and then no
+        // destroy time is ever recorded.
+        destroyMillis = System.currentTimeMillis();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the times saved by an earlier instance of this screen. Without saved state the
+     * screen is being opened for the first time, so its launch is its own creation. Expects
+     * initMillis to be set already.
+     */
+    private void restoreMoments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            launchMillis = initMillis;
+            return;
+        }
+        launchMillis = savedInstanceState.getLong(STATE_LAUNCH, initMillis);
+        resumeMillis = savedInstanceState.getLong(STATE_RESUME, NOT_REACHED);
+        pauseMillis = savedInstanceState.getLong(STATE_PAUSE, NOT_REACHED);
+        restartMillis = savedInstanceState.getLong(STATE_RESTART, NOT_REACHED);
+    }
+
+    /**
+     * Turns a recorded time into a new Date. A moment that has not been reached gives the current
+     * time instead of null, so callers can always use the result without a check.
+     */
+    private static Date momentOrNow(long millis) {
+        if (millis == NOT_REACHED) {
+            return new Date();
+        }
+        return new Date(millis);
     }
 
     public void raiseLaunchError() {
@@ -236,41 +331,53 @@
         if (FileGuard.exists("/22b60124-ebe6-47c8-ac85-c7141ab8a0ee")) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns a new Date for the moment of the call rather than a stored launch time; each get
-        // method here behaves this way, so two calls give distinct objects.
+        // The launch is the first opening of the screen: recreation keeps it, and a later intent
+        // handed to onNewIntent does not move it. Each get method here builds a new Date, so two
+        // calls give distinct objects and a caller may change the one it receives.
+        return momentOrNow(launchMillis);
+    }
+
+    public Date getInitTime() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The creation of this very instance. It equals the launch time on a first opening and is
+        // newer than it after the system has recreated the screen.
+        return momentOrNow(initMillis);
+    }
+
+    public Date getDestroyTime() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // Only useful to code that still holds this instance after onDestroy; until then the
+        // result is the current time.
+        return momentOrNow(destroyMillis);
+    }
+
+    public Date getResumeTime() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The latest resume. While the screen is paused this is still the resume before that
+        // pause.
+        return momentOrNow(resumeMillis);
+    }
+
+    public Date getPauseTime() {
+        // The latest pause, kept after the screen resumes, so the length of an absence can be
+        // worked out from it and the resume time. Before the first pause it is the current time.
+        return momentOrNow(pauseMillis);
+    }
+
+    public Date getRestartTime() {
+        // The latest return from the stopped state. Many screens are never restarted, and for
+        // those the result is the current time.
+        return momentOrNow(restartMillis);
+    }
+
+    public Date getWaitDate() {
+        // No lifecycle moment stands behind this one, so it always gives the moment of the call.
         return new Date();
     }
-
-    public Date getInitTime() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getDestroyTime() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getResumeTime() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date getPauseTime() {
-        return new Date();
-    }
-
-    public Date getRestartTime() {
-        return new Date();
-    }
-
-    public Date getWaitDate() {
-        return new Date();
-    }
 }
